A room carries the hours during which visitors may pass, but only as four separate numbers. Nothing on the room says whether a visitor can pass at a given moment, so each screen that wants to know has to do the clock arithmetic itself, and windows that run past midnight are easy to get wrong.

Let a room answer whether visitors may pass at a given time and, if not, how many minutes remain until they can. The closing minute still counts as open, and overnight windows must work. Stored and parsed room data must stay as they are.

The visitor window lives on UNAccessRoom as startHour, startMinute, endHour and endMinute, and the header comment gives the default as 0:00 through 23:59. These are plain integers with Gson names. The class offers no way to put them together, so the meaning of the window, such as whether the last minute is included, is written down nowhere in code. Any caller that wants to warn someone that a visitor cannot pass now has to settle those questions alone.

The default itself answers one of them. A window of 0:00 through 23:59 is evidently meant to be the whole day, and that only holds if the closing minute is inclusive. In minutes of the day the default runs from 0 to 1439, and a check at 23:59 gives 1439, which has to count as open. With an exclusive end, a room with untouched defaults would shut for one minute every night. So I take both ends as inclusive and say so beside the fields.

The other question is a start later than the end. Take 22:00 to 06:00, which is 1320 and 360. The present lines only hold the four numbers, and the obvious range comparison in a caller finds 23:30, which is 1410, outside the window because 1410 is greater than 360. The new check sees that 1320 is greater than 360 and accepts anything at or after the start or at or before the end, so 23:30 passes and 12:00 does not. I am inferring that such a window means overnight; the only other reading is a window that never opens, which is hardly useful to configure.

For the wait, I return 0 while the window is open. Otherwise, if the time is before the start, the answer is the plain difference, and if it is after, the next opening is tomorrow and a day of 1440 minutes is added. With 09:00 to 18:00, a check at 18:00 is open and gives 0, while 18:01 is 1081 and gives 540 minus 1081 plus 1440, which is 899. For the overnight example at 12:00 it gives 600. The result is clock arithmetic only, so a daylight saving shift between now and the opening is not accounted for.

I put this on the entity and not in a page helper, because the rule depends on nothing but the four fields. Comparing hours and minutes separately would also work, but it needs nested conditions that are easy to misread; converting to minutes of the day makes it one comparison. Callers hand in a Calendar, so the choice of time zone stays with them and a test can fix the moment. Calendar also avoids relying on java.time, which older Android versions lack without desugaring.

Persistence needs care, since this is a Room entity that is also parsed by Gson. Both work from fields, so I add functions only and no property with a backing field. The table keeps its columns and no migration is needed. UNAccessRoomDao_Impl creates the object with an empty constructor, as do the two data conversion classes and LoinInitUtil, and that constructor is untouched. The day length is a private constant outside the class for the same reason: the entity gains no member that a mapper has to skip.

One thing deserves a check. The class is Serializable, and new functions alter the default serial version id if none is declared explicitly. That does no harm when a room is passed between screens of the same build, but if serialized rooms are kept on disk across app updates, old ones would fail to load. Probably the database is the only lasting store, yet it should be confirmed.

A test should pin the default window at 0:00 and 23:59, a daytime window at its first and last minute and one minute either side, and an overnight window in the evening, in the early morning and at noon. The wait should be checked before opening, after closing and while open. A window whose start equals its end is worth a case too: it is open for exactly that minute. I do not validate out-of-range values, since the fields accept any integer today and rejecting them is a separate decision.

@@ -4,6 +4,8 @@
  * selection flag are @Ignore'd, so they exist only in memory and are null after a read. The
  * visitor pass window defaults to 0:00 through 23:59 via startHour and startMinute, and endHour
  * and endMinute. Those four fields carry Gson names but have no @Ignore, so Room also stores them.
+ * isVisitorPassTime and minutesUntilVisitorPass read that window against a given time; they are
+ * computed on each call and add nothing to the stored row.
  */
 package com.brirolor.meiguanggong.database.entity
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 import org.jetbrains.annotations.NotNull
 import java.io.Serializable
+import java.util.Calendar
+
+//一天的总分钟数
+private const val MINUTES_PER_DAY = 24 * 60
 
 @Entity
 class UNAccessRoom : Serializable {
@@ -111,7 +117,7 @@
     //房间绑定楼栋位置城市名称
     @ColumnInfo
     var cityName: String? = null
-    //访客能通行的开始时间 小时
+    //访客能通行的开始时间 小时（开始时间晚于结束时间表示跨越午夜）
     @SerializedName("startHour")
     var startHour: Int = 0
     //房间绑定楼栋的位置名称
@@ -133,9 +139,45 @@
     //是否绑定智商围墙
     @SerializedName("isWiseCol")
     var isWiseCol: Boolean = false
-    //访客能通行的结束时间 分钟
+    //访客能通行的结束时间 分钟（该分钟内仍可通行）
     @SerializedName("endMinute")
     var endMinute: Int = 59
 
+    /**
+     * Whether visitors may pass at the time of day held by [time], in that calendar's time zone.
+     * Both ends of the window are inclusive to the minute.
+     */
+    fun isVisitorPassTime(time: Calendar): Boolean {
+        return isInVisitorWindow(minuteOfDay(time))
+    }
+
+    /**
+     * Minutes from [time] until visitors may pass, or 0 when they already may.
+     */
+    fun minutesUntilVisitorPass(time: Calendar): Int {
+        val now = minuteOfDay(time)
+        if (isInVisitorWindow(now)) {
+            return 0
+        }
+        val wait = startHour * 60 + startMinute - now
+        // 今天的开始时间已过，等到明天
+        return if (wait > 0) wait else wait + MINUTES_PER_DAY
+    }
+
+    private fun isInVisitorWindow(minute: Int): Boolean {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        return if (start <= end) {
+            minute in start..end
+        } else {
+            // 跨越午夜，例如 22:00 到次日 06:00
+            minute >= start || minute <= end
+        }
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
 
 }
